When the home second-level navigation has only one entry, the horizontal row still lays that card out at half width, the size meant for two cards side by side. The rest of the row stays empty, and the section looks broken rather than deliberate. A lone card should fill the whole row between the usual side margins. Its height should stay the same as in the two-card layout, so the section does not change height depending on how many entries the server sends. Rows with two or more entries must keep their current sizes.

Today every holder comes out of onCreateViewHolder with the same size. The screen width loses two dp_20 side margins, each reduced by the holder's padding on that side. It also loses a dp_9 gap, reduced by both paddings. The result is halved to give itemWidth, and itemHeight follows at 92/163 of that width. The view type is never looked at, and nothing in the adapter depends on how many models there are. A list with one model therefore gets a card sized for half the row.

The sizing has to depend on the item count, and the honest way to do that in a RecyclerView adapter is through the view type. If I only checked models.size() inside onCreateViewHolder, a holder created while the list had one entry could be recycled after setData brings in more entries. It would keep its full-row LayoutParams, because sizes are set only at creation. With a separate view type per layout, the two sizes never share a recycled holder. I add two private constants, VIEW_TYPE_PAIR and VIEW_TYPE_SINGLE, and override getItemViewType to return VIEW_TYPE_SINGLE exactly when getItemCount() is 1. The type is the same for every position, so there is no per-position logic.

I considered setting the size in onBindViewHolder instead, which would also survive recycling. It would mean building new LayoutParams on every bind, though, and it spreads the sizing over two methods. Creation-time sizing keyed by view type keeps the current structure: onCreateViewHolder stays the one place that decides sizes.

Inside onCreateViewHolder I split the existing expression into named parts. The two side margins, each less the matching padding, are taken from the screen width to give availableWidth. The pair width is then availableWidth less the gap term, halved, which is the same integer arithmetic as before. Java evaluates the subtractions left to right in the same order as before, and the single division by 2 still happens last, so two-card rows get exactly today's width. The height is always computed from the pair width. A lone card therefore keeps the row height it would have as part of a pair; only its width changes to availableWidth. Keeping the height stable was part of the request, and 163:92 at full width would make the lone card almost twice as tall. The comments that explain the arithmetic move with it and gain the single-card case. The class header comment currently says that each card is sized so two fit across the screen, which no longer covers every case, so I add a sentence about the single-card case after it.

Here is a worked example with the numbers from the existing comment: 1080 px width, dp_20 = 60, dp_9 = 27, both paddings 10. With two or more models: availableWidth = 1080 − 50 − 50 = 980, pairWidth = (980 − 7) / 2 = 486, and height = 486 × 92 / 163 = 274. That gives 486 × 274, as today. With one model: today the card is 486 × 274 and about half the row is empty. Afterwards it is 980 × 274.

For edge cases, an empty list never reaches getItemViewType, because getItemCount returns 0 when models is null or empty. setData does not notify the adapter itself. The caller in HomeTopView calls setData and then probably triggers a refresh of its own. When the count moves between 1 and more, a full refresh asks for the view types again, and the old holders go to the pool under their own type. If a caller instead used a fine-grained notify for an insertion that turns one item into two, the existing single holder could stay bound until it is rebound. I expect whole-list refreshes here, but that still has to be checked on the caller side.

The public surface does not change. The setData and setOnItemClickListener signatures stay as they are, and the click listener is still handed to each holder at creation. HomeTopView needs no change.

A test should inflate the adapter against a parent of known width and pin down three things. With two models, the created view's LayoutParams are 486 × 274 under the numbers above. With one model, they are 980 × 274. getItemViewType returns different values for a one-item list and a two-item list.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView of second-level home navigation cards from HomeSecondHorNavModel
  * items. Each card is sized so two fit across the screen, with a fixed 163:92 ratio of width to
- * height. Each holder receives the stored click listener at creation.
+ * height. When there is only one item, that card spans the whole row between the side margins
+ * and keeps the height of the two-card layout. Each holder receives the stored click listener at
+ * creation.
  */
 package amodule.adapter;
 
@@ -26,9 +28,19 @@
     private List<HomeSecondHorNavModel> models;
     private OnItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_PAIR = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A lone card gets its own view type so a holder sized for the pair layout is never
+        // recycled into the single layout, or the other way round.
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_PAIR;
     }
 
     @Override
@@ -43,16 +55,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_horizontal_navigation_item, parent, false);
         HomeHorNavHolder navHolder = new HomeHorNavHolder(view);
         navHolder.setOnItemClickListener(itemClickListener);
-        // Subtracts two dp_20 side margins and a dp_9 gap, each reduced by the padding the holder
-        // reports, then halves the result. With 1080 px, dp_20 = 60, dp_9 = 27 and both paddings
-        // 10: 1080 - 50 - 50 - 7 = 973, and 973 / 2 = 486.
-        int itemWidth = (ToolsDevice.getWindowPx(view.getContext()).widthPixels
-                -(Tools.getDimen(parent.getContext(),R.dimen.dp_20)-navHolder.getPaddingLeft())
-                -(Tools.getDimen(parent.getContext(),R.dimen.dp_20)-navHolder.getPaddingRight())
+        // Subtracts two dp_20 side margins, each reduced by the padding the holder reports, to get
+        // the row width. With 1080 px, dp_20 = 60 and both paddings 10: 1080 - 50 - 50 = 980.
+        int sideMarginLeft = Tools.getDimen(parent.getContext(),R.dimen.dp_20)-navHolder.getPaddingLeft();
+        int sideMarginRight = Tools.getDimen(parent.getContext(),R.dimen.dp_20)-navHolder.getPaddingRight();
+        int availableWidth = ToolsDevice.getWindowPx(view.getContext()).widthPixels
+                -sideMarginLeft
+                -sideMarginRight;
+        // Two cards share the row, separated by a dp_9 gap reduced by both paddings, then halved.
+        // For the example with dp_9 = 27: 980 - 7 = 973, and 973 / 2 = 486.
+        int pairWidth = (availableWidth
                 -(Tools.getDimen(parent.getContext(),R.dimen.dp_9)-navHolder.getPaddingLeft()-navHolder.getPaddingRight()))
                 /2;
+        // The height always follows the pair width so the row keeps its height with a lone card.
         // For the example, 486 * 92 / 163 = 274.3, truncated to 274.
-        int itemHeight = (int) (itemWidth * 92f / 163f);
+        int itemHeight = (int) (pairWidth * 92f / 163f);
+        // A lone card spans the full row (980 in the example); otherwise two fit side by side.
+        int itemWidth = viewType == VIEW_TYPE_SINGLE ? availableWidth : pairWidth;
         // Replaces the params obtained from inflating against the parent, so the computed size
         // wins.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
